The notification settings screen does not reflect the battery-saver mode. The mode switch's title comes from the "notifications enabled" flag instead of the mode switch's own state. Turning notifications on schedules the alarm with that same flag as the battery-saver choice, so the alarm can start in the wrong mode. The ringtone, mode and time entries also stay active while notifications are off, even though they do nothing then. The screen should title the mode switch after the selected mode and schedule with that mode. It should also grey out the dependent entries whenever notifications are switched off.

The screen has one static listener that handles every preference, and a helper, bindListener, that attaches the listener and primes the display of the ringtone and mode entries once. Both switches go through one string switch on the preference key. For "app_notifications_switch", turning the switch on calls AlarmReceiver.scheduleAlarm with a battery-saver argument read from AppPrefs.NotificationPrefs.isNotificationsEnabled(). For "app_notifications_mode", the listener passes the new value to AlarmReceiver.setBatterySaverMode and retitles the switch from that value. In bindListener, the initial title of the mode switch also comes from isNotificationsEnabled().

A comment presents this as deliberate, but the flag does not fit its use. Its name says whether notifications are on, and it is asked what mode they run in. The mode switch already holds the right answer in its checked state. The two readings disagree whenever notifications are on and the mode is alarm, or notifications are off and the mode is battery saver.

Take a user who has the mode switch checked (battery saver) and notifications switched off, and who opens the screen. bindListener asks isNotificationsEnabled(), which probably returns false here, so the mode switch shows pref_notifications_mode_alarm although it is checked. The user then flips notifications on. The listener runs before the switch persists its new value, because Android calls the change listener before it stores the change. The flag is therefore probably still false, and scheduleAlarm gets batterySaver = false. The alarm starts in alarm mode while the screen says battery saver is selected. With the new lines, the title is pref_notifications_mode_battery_saver from the start, and scheduleAlarm gets true because the mode switch is checked.

The second gap is that nothing ties the other entries to the master switch. With notifications off, the user can still pick a ringtone, flip the mode, or set a time. The time change then calls AlarmReceiver.rescheduleAlarm and the mode change calls setBatterySaverMode, both for notifications that are off. These entries should be disabled while the switch is off and re-enabled when it comes back on, both when the screen opens and whenever the switch changes.

One option is to declare the dependency in the preference XML. This class then has no say in it, and the mode entry already needs code to keep its title right. So I keep the behaviour in this class, next to the listener that handles the switch. The listener stays static. It holds no fragment state, and it can reach sibling entries through preference.getPreferenceManager().findPreference(key), which is public on the platform classes already imported. The field comment says the listener takes its Context from the preference passed in; I extend it to say that sibling entries are found the same way.

The switch and mode key strings appear twice or more: once where the preference is looked up in onCreate, and again as a case label. With new code that looks entries up by key, the chance of a typo grows. I therefore move the keys into private static final String constants. They are compile-time constants, so they still work as case labels in the string switch. The key values are unchanged, so nothing stored under them moves. A small array names the dependent keys: ringtone, mode and time. The debug test entry is not in it, because firing a test notification is useful whether or not scheduled notifications are on. The array also does not have to cope with that entry being removed in non-debug builds.

To read the mode, I add a helper that looks up the mode SwitchPreference next to the given preference and returns isChecked(). If the mode entry cannot be found, for example because the preference has no manager, the helper falls back to the stored boolean under the mode key, with false when nothing is stored. A plain getBoolean is safe here because a switch stores a boolean. The ClassCastException that bindListener's javadoc warns about concerns getString on such keys, not getBoolean.

The dependents helper walks the dependent keys, looks each one up through the same sibling lookup, and calls setEnabled with the switch state. It skips any that come back null, so a layout without one of them does not crash. A third helper sets the mode title from a boolean. The listener's mode case and bindListener both use it, so the two places cannot drift apart. The listener's mode case keeps its call to setBatterySaverMode before retitling, in the same order as now.

bindListener still never feeds a switch its stored value through getString. For switches it now reads ((SwitchPreference) preference).isChecked(), which after addPreferencesFromResource reflects the persisted value or the XML default. The notifications switch uses it to set the dependents' enabled state, and the mode switch uses it to set its title. Non-switch preferences still get one listener call with their stored string or an empty string, so the ringtone summary starts as before. The time preference still gets only the listener, with no initial call.

Order in onCreate matters a little. The ringtone is bound before the notifications switch, so its summary is computed first and then it may be disabled. Disabling does not touch the summary, so the order is fine. All dependents are inflated by then, because addPreferencesFromResource runs first. The test entry is removed before binding in non-debug builds, and since it is not a dependent, its removal has no bearing on the new lookups.

In the listener, the enabled state must follow the new switch value rather than the stored one, since the change is not persisted yet. I pass switchValue directly to the dependents helper after scheduling or cancelling. The schedule and cancel calls and their arguments stay in place, apart from where the battery-saver flag comes from. The listener still returns true for every change, so no change is vetoed.

Some comments become false and need fixing. The class header does not mention dependents or the mode title and is extended. The old comment above scheduleAlarm describes the isNotificationsEnabled() reading and is rewritten. The bindListener javadoc says only the mode switch gets its title there and now has to cover the notifications switch as well. The AppPrefs import stays, because setNotificationTime still uses it. isNotificationsEnabled() simply loses its callers in this class.

Other parts of the program keep working as before. SettingsActivity still accepts the fragment by class name, and the notification alarm test still opens the fragment through its settings helper. No public name changes, and no setting key or stored format changes.

A test should pin down several things. Opening the screen with notifications off and battery saver checked must give a mode title of pref_notifications_mode_battery_saver, with the ringtone, mode and time entries disabled. Flipping notifications on must enable those entries and schedule with batterySaver = true. Flipping notifications off must cancel the alarm and disable the entries again. Changing the mode must still call setBatterySaverMode and retitle the switch. In a non-debug build the screen must still open without the test entry and without errors from the dependent lookups.

@@ -2,8 +2,9 @@
  * Runs the notification settings screen. Each change becomes a stored setting or an alarm action
  * through AlarmReceiver, and other preferences get a readable summary. One static listener serves
  * every preference. bindListener attaches it and, for non-switch preferences, feeds it the stored
- * string once so the summary is right when the screen opens. The test entry appears only in debug
- * mode.
+ * string once so the summary is right when the screen opens. The mode switch is titled after its
+ * own state, and while notifications are off the ringtone, mode and time entries are disabled.
+ * The test entry appears only in debug mode.
  */
 package com.talvovo.devotion.ui.fragments;
 
@@ -28,9 +29,21 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class NotificationPreferencesFragment extends PreferenceFragment {
-    /**
-     * Created once in the static block. It keeps no fragment state and takes its Context from the
-     * preference passed in.
+    private static final String KEY_RINGTONE = "app_notifications_ringtone";
+    private static final String KEY_SWITCH = "app_notifications_switch";
+    private static final String KEY_MODE = "app_notifications_mode";
+    private static final String KEY_TIME = "app_notifications_time";
+    private static final String KEY_TEST = "app_notifications_test";
+
+    /**
+     * Preferences that only matter while notifications are switched on. They are disabled whenever
+     * the notifications switch is off. The test entry is not among them.
+     */
+    private static final String[] DEPENDENT_KEYS = {KEY_RINGTONE, KEY_MODE, KEY_TIME};
+
+    /**
+     * Created once in the static block. It keeps no fragment state, takes its Context from the
+     * preference passed in and finds sibling preferences through that preference's manager.
      */
     private static Preference.OnPreferenceChangeListener notificationChangeListener;
 
@@ -62,25 +75,24 @@
                     boolean switchValue = (Boolean) value;
 
                     switch (preference.getKey()) {
-                        case "app_notifications_switch":
+                        case KEY_SWITCH:
                             if (switchValue) {
-                                // The flag from isNotificationsEnabled() is passed as the
-                                // battery-saver argument; bindListener uses the same call to pick
-                                // the mode title.
-                                boolean batterySaver = AppPrefs.NotificationPrefs.isNotificationsEnabled();
+                                // The battery-saver argument comes from the mode switch on this
+                                // screen rather than from the notifications flag, which says
+                                // nothing about the mode.
+                                boolean batterySaver = isBatterySaverSelected(preference);
                                 AlarmReceiver.scheduleAlarm(preference.getContext(), batterySaver, true);
                             } else {
                                 AlarmReceiver.cancelAlarm(preference.getContext());
                             }
+                            // The new value is not stored yet, so the dependents follow switchValue.
+                            setDependentsEnabled(preference, switchValue);
                             break;
-                        case "app_notifications_mode":
+                        case KEY_MODE:
                             // Hands the new mode to AlarmReceiver and retitles the switch to match
                             // the new state.
                             AlarmReceiver.setBatterySaverMode(preference.getContext(), switchValue);
-
-                            preference.setTitle(switchValue ?
-                                    R.string.pref_notifications_mode_battery_saver :
-                                    R.string.pref_notifications_mode_alarm);
+                            updateModeTitle(preference, switchValue);
                             break;
                     }
                 } else {
@@ -103,20 +115,20 @@
         setupTestPreference();
 
         /* Ringtone selector*/
-        bindListener(findPreference("app_notifications_ringtone"), notificationChangeListener);
-
-        /* Notification enabling / disabling */
-        bindListener(findPreference("app_notifications_switch"), notificationChangeListener);
+        bindListener(findPreference(KEY_RINGTONE), notificationChangeListener);
+
+        /* Notification enabling / disabling, which also enables or disables the dependent entries */
+        bindListener(findPreference(KEY_SWITCH), notificationChangeListener);
 
         /* Notification mode: alarm or battery saver */
-        bindListener(findPreference("app_notifications_mode"), notificationChangeListener);
+        bindListener(findPreference(KEY_MODE), notificationChangeListener);
 
         /* Notification time: no initial call, its value is a long */
-        findPreference("app_notifications_time").setOnPreferenceChangeListener(notificationChangeListener);
+        findPreference(KEY_TIME).setOnPreferenceChangeListener(notificationChangeListener);
     }
 
     private void setupTestPreference() {
-        Preference pref = findPreference("app_notifications_test");
+        Preference pref = findPreference(KEY_TEST);
         if (App.isDebugMode()) {
             pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -132,7 +144,9 @@
 
     /**
      * A switch is not fed its stored value, because SharedPreferences.getString throws
-     * ClassCastException for a key stored as a boolean; only the mode switch gets its title here.
+     * ClassCastException for a key stored as a boolean. Instead, from the switch's own checked
+     * state, the notifications switch enables or disables its dependent entries and the mode
+     * switch gets its title.
      * Every other preference gets one immediate listener call with its stored string, or an empty
      * string when nothing is stored.
      */
@@ -140,12 +154,13 @@
         preference.setOnPreferenceChangeListener(listener);
 
         if (preference instanceof SwitchPreference) {
+            boolean checked = ((SwitchPreference) preference).isChecked();
             switch (preference.getKey()) {
-                case "app_notifications_mode":
-                    boolean batterySaver = AppPrefs.NotificationPrefs.isNotificationsEnabled();
-                    preference.setTitle(batterySaver ?
-                            R.string.pref_notifications_mode_battery_saver :
-                            R.string.pref_notifications_mode_alarm);
+                case KEY_SWITCH:
+                    setDependentsEnabled(preference, checked);
+                    break;
+                case KEY_MODE:
+                    updateModeTitle(preference, checked);
                     break;
             }
         } else {
@@ -155,4 +170,42 @@
                             .getString(preference.getKey(), ""));
         }
     }
+
+    /**
+     * Reads the battery-saver choice from the mode switch on the same screen. When that switch
+     * cannot be found, the stored value of the mode key is used, or false when nothing is stored.
+     */
+    private static boolean isBatterySaverSelected(Preference anyPreference) {
+        Preference mode = findSibling(anyPreference, KEY_MODE);
+        if (mode instanceof SwitchPreference) {
+            return ((SwitchPreference) mode).isChecked();
+        }
+        return PreferenceManager
+                .getDefaultSharedPreferences(anyPreference.getContext())
+                .getBoolean(KEY_MODE, false);
+    }
+
+    /**
+     * Enables or disables every dependent entry on the screen; entries that cannot be found are
+     * skipped.
+     */
+    private static void setDependentsEnabled(Preference anyPreference, boolean enabled) {
+        for (String key : DEPENDENT_KEYS) {
+            Preference dependent = findSibling(anyPreference, key);
+            if (dependent != null) {
+                dependent.setEnabled(enabled);
+            }
+        }
+    }
+
+    private static void updateModeTitle(Preference modePreference, boolean batterySaver) {
+        modePreference.setTitle(batterySaver ?
+                R.string.pref_notifications_mode_battery_saver :
+                R.string.pref_notifications_mode_alarm);
+    }
+
+    private static Preference findSibling(Preference anyPreference, String key) {
+        PreferenceManager manager = anyPreference.getPreferenceManager();
+        return manager == null ? null : manager.findPreference(key);
+    }
 }
